Native ad rows in the GIF list stop matching their slots once the user scrolls. An ad is requested only the first time a list position is bound, so a position that comes back in a different row view gets no request of its own and can be left blank. Conversely, a row view that already has an ad is sent a second request when it moves to another ad position. Every ad row on screen should have had an ad requested for it, exactly once per row view. It is fine for a reused row to keep its ad at its new position. GIF tiles must behave as they do now.

The ad branch of onBindViewHolder decides whether to request an ad by looking up the adapter position in adsPos. If the position is missing, it is stored and NY21FvsNativeAdLoaderCombined.build is called with the container of the holder being bound. If the position is present, the branch does nothing at all. The bookkeeping is therefore about positions, while the thing that receives the ad is rlNativeAdContainer, which belongs to a holder. RecyclerView makes no promise that a position comes back in the holder it had before, and that mismatch is the cause of the problem.

Take an ad row at position 4, first bound to holder A. Today adsPos has no key 4, so the key is stored and an ad is requested into A's container. The user scrolls away and returns, and position 4 is now bound to a freshly created holder B. The lookup finds key 4, build is skipped, and B's container never receives anything. If B had served another ad position earlier, it would only happen to show whatever was requested there. Recording holders instead, the bind finds that B is new and requests an ad into B's own container.

The opposite case is wrong too. Suppose holder A has its ad from position 4 and is then recycled for an ad row at position 12. Today key 12 is absent, so a second request goes into a container that was already given one. What the loader does with a container that already holds an ad I would have to check, but the request is wasteful at best. With holders recorded, A is already known, nothing is requested, and A goes on presenting the ad it has.

So the right key is the holder. I replace adsPos with a set of ad holders and make the request only when adding the holder to that set succeeds. That keeps what the old guard was evidently for, not hitting the ad loader on every scroll, and ties the guard to the object that actually keeps the result. It also removes a dependence on stable positions: gifList is a mutable property, and if the list behind it changes, a remembered position can end up describing a different row.

I considered simply dropping the guard and requesting on each bind. That fills every row, but it sends a request every time an ad row scrolls into view, which is exactly what the present code avoids. Keeping one ad per position and moving its views between containers would preserve a fixed ad for each slot, but a request still in flight when a holder is recycled would probably deliver into the wrong row. Requesting from onCreateViewHolder would be once per holder as well, but the tag string passed to the loader includes the position, which is only known at bind time.

The set must not keep holders alive. RecyclerView may discard a holder instead of reusing it, and a strong reference from the adapter would pin its whole row view for as long as the adapter lives. A set backed by WeakHashMap lets such holders go. RecyclerView.ViewHolder does not redefine equality, so membership is by identity, as long as NY21FvsAdHolder does not override it, which is unlikely.

Some behaviour does shift. The number of requests now follows the number of ad holders created, not the number of distinct ad positions bound, and the same ad can turn up at more than one position as its row is reused. A request that fails is still not repeated for that holder, much as it is not repeated for that position today; retrying is a separate question. The arguments to build, including the tag text, stay the same, and NY21FvsMainActivity constructs the adapter exactly as before.

A test should bind two different ad holders to the same ad position and expect one request for each container. It should then bind one of them to a second ad position and expect no further request. Binding the same holder twice at one position should also give a single request, which pins down the part of the old guard that was worth keeping.

@@ -20,6 +20,8 @@
 import com.selvirix.happynewyeargifapp.model.NY21FvsGif
 import com.selvirix.happynewyeargifapp.util.NY21FvsAdapterItem
 import com.selvirix.happynewyeargifapp.util.NY21FvsNativeAdLoaderCombined
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NY21FvsRcvMainGifAdapter(
     context: Context,
@@ -31,8 +33,10 @@
     var gifList: ArrayList<NY21FvsGif>
 
     private val TAG = "NY21FvsRcvMainGifAdapter"
-    // Positions whose native ad has already been requested
-    private val adsPos:HashMap<Int, Int> = HashMap()
+    // Ad holders whose container has already had a native ad requested. The references are weak so
+    // that holders dropped by the RecyclerView are not kept alive by the adapter.
+    private val requestedAdHolders: MutableSet<NY21FvsAdHolder> =
+        Collections.newSetFromMap(WeakHashMap<NY21FvsAdHolder, Boolean>())
     class GifHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var ivImage: ImageView
@@ -65,25 +69,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == NY21FvsAdapterItem.ITEM_TYPE_AD_NATIVE) {
-            // Because of adsPos, the ad request runs only the first time a given position is
-            // bound, and later binds of that position, such as after scrolling back, skip the
-            // build call.
-            if (!adsPos.containsKey(position)){
-                adsPos[position] = 1
-                val from = LayoutInflater.from(context)
-                // The cast to NY21FvsAdHolder holds because onCreateViewHolder creates that holder
-                // for the same view type, and the last argument is a tag string with the position
-                // appended.
-                NY21FvsNativeAdLoaderCombined.build(
-                    context,
-                    from,
-                    (holder as NY21FvsAdHolder).rlNativeAdContainer,
-                    TAG+" onBinfViewHolder Pos :: "+position
-                )
-            }
-
-
-
+            // The cast to NY21FvsAdHolder holds because onCreateViewHolder creates that holder
+            // for the same view type.
+            bindNativeAd(holder as NY21FvsAdHolder, position)
         } else {
             val gif = gifList[position]
             val itemHolder = holder as GifHolder
@@ -102,6 +90,23 @@
         this.mainGifHolderListener = mainGifHolderListener
     }
 
+    // The loaded ad lives in the holder's container, so the request is tied to the holder and not
+    // to the position. A holder that is new to this position gets its own ad, and a recycled
+    // holder keeps the ad it already has.
+    private fun bindNativeAd(holder: NY21FvsAdHolder, position: Int) {
+        if (!requestedAdHolders.add(holder)) {
+            return
+        }
+        val from = LayoutInflater.from(context)
+        // The last argument is a tag string with the position appended.
+        NY21FvsNativeAdLoaderCombined.build(
+            context,
+            from,
+            holder.rlNativeAdContainer,
+            TAG+" onBinfViewHolder Pos :: "+position
+        )
+    }
+
     interface MainGifHolderListener {
         fun onItemClick(gif: NY21FvsGif)
     }
